A file query can ask for one page of results, but there is no safe way to go on to the next. Moving the page index on the same request also changes the body that was already taken for the earlier page. Building a fresh request means repeating every criterion, and one that is forgotten silently changes the list. A caller should be able to get from a request the one for the following page, or for any chosen page, with the same path and criteria and an independent body. It should also learn whether another page is worth asking for. Existing requests must behave as they do now.

The class is a bag of query criteria with a path. The constructor stores the path and creates an empty params object, the setters fill that object key by key, and getJsonBody hands back the very same object. The header comment states the consequence plainly: any setter that runs after the body is taken still changes it. For a one-off query that is harmless. For a list that loads page after page it is the central difficulty.

Take a recent-files list that sets page index 0, page size 20, query type 0 and descending order, which is how one screen of the program starts its query. When the user reaches the end of those twenty files, the natural step is setPageIndex(1) on the request at hand. If the body for page 0 is still held somewhere, for a retry or because sending has not finished, it now says pageIndex 1 as well. Two deliveries of page 1 and none of page 0 is then a possible outcome.

The other route today is to construct a second FileQueryRequest and call every setter again. That works, but it depends on the second block of calls matching the first. Another screen sets a category, an upload flag, a filter and an upload mode, so there is a fair amount to repeat. A forgotten upload flag raises no error; page two simply comes from a different query than page one, and the user sees a list with odd gaps or repeats.

So the need is for the request itself to produce its successor, since it is the only place that knows all its criteria. I want nextPage() for the ordinary scroll case and forPage(int) underneath it for jumping, for example back to the first page on a refresh. Both return a new request and leave the one they are called on as it is.

I considered advancing the index in place and making getJsonBody return a copy. That would protect the earlier body, but it changes what getJsonBody gives every existing caller, and it has one request object go through sending more than once. I do not know that NetRequest tolerates reuse, and that would have to be checked first. A new object per page avoids the question, and getJsonBody can keep handing out its live object.

The derived request is built by a private constructor that takes the source request. It delegates to the public constructor with source.apiPath, so it starts with its own empty params, and then copies the entries across one key at a time. Using the current apiPath matters, because the path can be replaced after construction and the next page has to go to the address the request has at that moment. The values the setters put in are strings, numbers and booleans, all immutable, so copying references is enough to make the two bodies independent.

Copying the params entries instead of replaying setters has a second benefit: criteria such as requestFlag, which go into params without a matching field, come along without being named. A criterion added later is carried over too. I still copy the plain fields, because a derived request whose networkId field is empty while its body has a network id would be a trap for whoever reads that field next. A new field needs a line there, which is a small cost.

Whether a page index was ever set is a real distinction. With a plain int the field reads 0 both when the caller asked for page 0 and when nobody asked for anything. I change pageIndex to Integer, so that null means not set. The setter keeps its int parameter and boxing does the rest, so callers compile as before. The field is private, so the type change stays inside the class.

For a request without a page index, nextPage() has no honest answer. One screen starts at 0, but I cannot assume that every path counts from there or treats a missing index as the first page. Guessing 1 could skip a page or repeat one. So getPageIndex() throws an IllegalStateException that says the index was not set, nextPage() goes through it, and isPaged() lets code that handles both kinds ask beforehand. forPage still works on an unpaged request, since there the caller names the page.

The remaining question is when to stop. mayHaveNextPage takes the number of files received and compares it with the page size that was asked for. With size 20, receiving 20 gives true and receiving 7 gives false. If the list holds exactly 40 files, the second page is full, so one more request goes out and returns 0, which gives false and ends the loop. The word may in the name is deliberate: a full page is only a hint. This assumes that the server fills pages up to the requested size, which should be checked for each path that adopts it.

If no page size was set, the field is 0, and a bare comparison with it would answer true even for an empty page, so a list would keep loading for ever. I treat a size of zero or below as unknown and let any received file mean that more may follow, while an empty page ends the list. An unpaged request always answers false, so a caller that checks first never runs into the exception from nextPage().

Following the example through the new code: the first request has pageIndex 0, pageSize 20 and desc true. nextPage() returns a request whose body has pageIndex 1, pageSize 20 and desc true, while a body taken from the first still reads pageIndex 0. A filter set to null leaves no key in the first body, because org.json drops a key that is put with null, and the copy has no such key either. Calling setFilter on the second request afterwards touches only its own params.

Two limits belong in the comments or in my own checks. The derived object is a plain FileQueryRequest, so a subclass, if there is one, would have to override forPage to keep its type. Anything NetRequest itself stores on an instance is not carried over either. The mode and the init call belong to setup, which probably runs afresh for each request, but callers that attach something else to a request need to attach it again. The page methods declare JSONException, in line with the setters that callers already wrap.

Tests should pin down that nextPage() raises the index by exactly one, keeps every other key and follows a replaced path; that the source body is unchanged after the derivation and after setters on the derived request, and the reverse; that nextPage() without an index throws while forPage(3) on the same request gives index 3; and that mayHaveNextPage gives the right answer for 20, 19 and 0 files at size 20, for 1 and 0 files without a size, and for an unpaged request.

@@ -4,6 +4,10 @@
  * params, and setActionPath can replace the path; setup and getFullPath both read apiPath at the
  * moment they run. getJsonBody hands back the live params object, so every setter must run before
  * the body is taken, and any later setter still changes it.
+ *
+ * To walk through a long list, take the request for another page from nextPage or forPage instead
+ * of moving the page index of a request already in use. The new request has the same path and
+ * criteria but a params object of its own, so the body of the earlier page stays as it was.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -13,13 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FileQueryRequest extends NetRequest {
 
 	protected String apiPath;
 	private String networkId;
+	/**
+	 * Zero until setPageSize is called; mayHaveNextPage treats zero or less as an unknown size.
+	 */
 	private int pageSize;
 	private String fileId;
-	private int pageIndex;
+	/**
+	 * Null until setPageIndex is called, so that page 0 can be told from no page at all.
+	 */
+	private Integer pageIndex;
 	private boolean desc;
 	private int sort;
 	private String filter;
@@ -65,6 +77,31 @@
 		this.apiPath = apiPath;
 		params = new JSONObject();
 	}
+
+	/**
+	 * Creates a request with the current path and all criteria of source. The body is copied key by
+	 * key into a new params object, so later setters on either request leave the other one alone.
+	 */
+	private FileQueryRequest(FileQueryRequest source) throws JSONException {
+		this(source.apiPath);
+		this.networkId = source.networkId;
+		this.pageSize = source.pageSize;
+		this.fileId = source.fileId;
+		this.pageIndex = source.pageIndex;
+		this.desc = source.desc;
+		this.sort = source.sort;
+		this.filter = source.filter;
+		this.docBoxId = source.docBoxId;
+		this.threadId = source.threadId;
+		this.dedicatorId = source.dedicatorId;
+		this.fileExt = source.fileExt;
+		// Copying params itself also carries the criteria that have no field of their own.
+		Iterator<?> keys = source.params.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			this.params.put(key, source.params.get(key));
+		}
+	}
 	
 	/**
 	 * @param networkId
@@ -78,7 +115,8 @@
 	}
 	/**
 	 * @param pageSize
-	 *            the pageSize to set
+	 *            the pageSize to set; mayHaveNextPage compares the number of received files
+	 *            with it
 	 */
 	public void setPageSize(int pageSize) throws JSONException {
 		this.pageSize = pageSize;
@@ -95,7 +133,9 @@
 	}
 	/**
 	 * @param pageIndex
-	 *            the pageIndex to set
+	 *            the pageIndex to set; setting it makes this a paged request, and nextPage counts
+	 *            on from it. Once the body is in use, take another page from nextPage or forPage
+	 *            instead of calling this again.
 	 */
 	public void setPageIndex(int pageIndex) throws JSONException {
 		this.pageIndex = pageIndex;
@@ -193,4 +233,67 @@
 	public void setRequestFlag(boolean requestFlag) throws JSONException {
 		this.params.put("requestFlag", requestFlag);
 	}
+
+	/**
+	 * @return true once a page index has been set on this request
+	 */
+	public boolean isPaged() {
+		return this.pageIndex != null;
+	}
+
+	/**
+	 * @return the page index this request asks for
+	 * @throws IllegalStateException
+	 *             if no page index has been set; isPaged tells beforehand
+	 */
+	public int getPageIndex() {
+		if (this.pageIndex == null) {
+			throw new IllegalStateException("pageIndex has not been set");
+		}
+		return this.pageIndex;
+	}
+
+	/**
+	 * Creates the request for another page of the same query. This request and its body are left
+	 * unchanged. The result is a plain FileQueryRequest, also when called on a subclass.
+	 * 
+	 * @param pageIndex
+	 *            the index of the wanted page, counted as the server counts it
+	 * @return a new request that differs from this one only in its page index
+	 */
+	public FileQueryRequest forPage(int pageIndex) throws JSONException {
+		FileQueryRequest page = new FileQueryRequest(this);
+		page.setPageIndex(pageIndex);
+		return page;
+	}
+
+	/**
+	 * Creates the request for the page after this one.
+	 * 
+	 * @return a new request whose page index is one higher
+	 * @throws IllegalStateException
+	 *             if this request has no page index to count on from
+	 */
+	public FileQueryRequest nextPage() throws JSONException {
+		return forPage(getPageIndex() + 1);
+	}
+
+	/**
+	 * Tells whether it is worth asking for the next page. A full page is only a hint: when the list
+	 * ends exactly there, the next page comes back empty and the answer is then false.
+	 * 
+	 * @param receivedCount
+	 *            the number of files the server returned for this request
+	 * @return false for a request without a page index, so nextPage is safe after true
+	 */
+	public boolean mayHaveNextPage(int receivedCount) {
+		if (!isPaged()) {
+			return false;
+		}
+		if (this.pageSize <= 0) {
+			// Without a known size a short page cannot be recognised, only an empty one.
+			return receivedCount > 0;
+		}
+		return receivedCount >= this.pageSize;
+	}
 }
